The splitter test covers only one situation: it splits at an id that is present in the index, and the only deleted document sits in the later segment. Several cases are never checked. A split id that no document carries is untested, and so is a deletion in the first segment. Nothing checks what happens when the split id itself has been deleted, or that splitting leaves the input index as it was. I want these cases covered too, so that a regression in range selection or in how deletions are carried over is caught.

Today the single test method does everything inline. It opens the input directory, writes the ids d, a, c, e, b, bz, f with a commit after "c", deletes "e", closes the writer, and then calls split twice. The split helper hard-codes the split term as Term("id", "c"), runs PKIndexSplitter, and reads the output back into a sorted set of live ids. Every part of that is fixed to one scenario, which is why the suite cannot say anything about other split points or other deletions.

There are two gaps worth closing. The first is range selection. With "c" as the split id, the boundary falls exactly on an existing term, so the test cannot tell a correct inclusive/exclusive bound from a splitter that happens to work only when the term exists. A split id between two stored ids, such as "bb" (after "b", before "bz"), checks that the boundary follows term order even when no document carries that term. The second gap is deletions. "e" lives in the second segment (e, b, bz, f), so the first segment is read with no deletions at all. A deletion in the first segment, d, a, c, is never exercised. Neither is the odd case where the split id itself, "c", has been deleted, where the term may still be in the dictionary while no live document carries it.

To express these cases without copying the writer loop three times, I restructure the helpers. Writing the input becomes a method that takes a directory name and the ids to delete. It keeps the same seven ids in the same order, with the commit after "c", so every test sees the same two-segment layout. Reading live ids becomes its own static helper working on any Directory. That lets me read the input back after splitting as well as the outputs. The split helper gains a String parameter for the split id and delegates reading to the new helper. The existing assertions keep their exact values; only the call shape changes, passing "c" explicitly.

I considered parameterising the whole class with JUnit's Parameterized runner, since the cases differ mainly in split id and deleted ids. But the expected halves are easier to read as literal strings next to each call. The existing test already reads that way, and a runner would also change how the constructor clearing of root interacts with instances. Plain separate test methods stay in the file's style.

The existing test also gains one check: after both splits, the input's live ids are still [a, b, bz, c, d, f]. The splitter reads the input directory, and a bug that deleted through that reader or rewrote it would otherwise go unnoticed. This check is an extra assertion, and every existing one is kept. Because the input has a deletion, MultiFields.getLiveDocs returns non-null bits for it, so the helper's null branch and bits branch are both used across the suite. The outputs may or may not have deletions depending on how the splitter writes them, and the helper handles either.

For the absent split id, with "e" deleted and the split at "bb", the present code cannot express the case at all. Under the new helper the lower half is [a, b] and the upper half is [bz, c, d, f]. "b" sorts before "bb", and "bz" sorts after it because 'z' follows 'b' in the second position. That pair is the sharpest check that ordering is by bytes, not by length or insertion.

For the deletion case, I delete "a" from the first segment and "c", the split id itself, and leave "e" live. Split at "c", the lower half should be [b, bz] and the upper half [d, e, f]. Under the present file this scenario cannot be built, because the deletion is fixed to "e". The expectation pins two things. A first-segment deletion is honoured, since "a" is gone from the lower half. A deleted boundary document does not reappear in the upper half, since "c" is gone even though it is the split term.

Each test gets its own instance, and the constructor deletes root before it, so reusing the directory names "input", "first" and "second" across methods is safe. Within one method the names stay distinct. The writer config is unchanged: CREATE mode and the appending codec still apply to the input and to both outputs, so every index is still append-only on the local FileSystem.

The file's header comment describes exactly one scenario: "e" deleted and a split at "c". Once several scenarios exist, that text is too narrow, so I rewrite it to describe the shared layout and the properties now checked. The comment inside the split helper saying both calls split at "c" also becomes false and must change. The note about the ids being out of order and the commit after "c" moves onto the input-writing helper, where that code now lives. The remark that "bz" sorts before "c" stays beside the first assertions it explains. The class javadoc still holds as written.

Nothing outside this test class changes. The helpers are private, the test method name stays, and PKIndexSplitter is called with the same constructor shape it already uses, only with a Term built from the new parameter. No new imports are needed, since Directory, Term, Bits and the rest are already imported, and varargs for the deleted ids are plain Java.

@@ -1,9 +1,11 @@
 /*
  * Writes seven ids into an append-only index on the local FileSystem, with a commit after "c", so
- * the input holds two segments. It deletes "e" and splits the index twice at Term("id", "c"). Each
- * output is read back as the sorted set of its live ids. With fromMidTerm false the output keeps
- * the ids below "c"; with true it keeps the ids from "c" on. The deleted "e" appears in neither
- * half.
+ * the input holds two segments. Each test deletes some ids and splits the index twice at one id.
+ * Each output is read back as the sorted set of its live ids. With fromMidTerm false the output
+ * keeps the ids below the split id; with true it keeps the ids from it on. Deleted ids appear in
+ * neither half, even when deleted from the first segment or when the split id itself is deleted.
+ * The split id need not be present in the index, and splitting leaves the input's live ids as
+ * they were.
  */
 package org.apache.hadoop.hbase.search.index;
 
@@ -56,11 +58,39 @@
     return config.setCodec(new AppendingCodec()).setOpenMode(IndexWriterConfig.OpenMode.CREATE);
   }
 
-  private Set<String> split(Directory input, boolean fromMidTerm, String name) throws Exception {
+  /**
+   * Writes the seven ids into a new index named name and deletes the given ids before closing. The
+   * ids are out of order, so each half depends on term order, not insertion order. The commit
+   * after "c" ends the first segment at d, a, c; e, b, bz, f form the second segment.
+   */
+  private Directory writeInput(String name, String... deleted) throws Exception {
+    Directory input = new FileSystemDirectory(fs, new Path(root, name));
+    IndexWriter writer = new IndexWriter(input, config());
+    for (String id : new String[] { "d", "a", "c", "e", "b", "bz", "f" }) {
+      Document doc = new Document();
+      doc.add(new StringField("id", id, Field.Store.YES));
+      writer.addDocument(doc);
+      if (id.equals("c")) {
+        writer.commit();
+      }
+    }
+    for (String id : deleted) {
+      writer.deleteDocuments(new Term("id", id));
+    }
+    writer.close();
+    return input;
+  }
+
+  private Set<String> split(Directory input, String mid, boolean fromMidTerm, String name)
+      throws Exception {
     Directory output = new FileSystemDirectory(fs, new Path(root, name));
-    // Both calls split at id "c"; only fromMidTerm decides which side this output keeps.
-    new PKIndexSplitter(input, output, new Term("id", "c"), fromMidTerm, config()).split();
-    DirectoryReader reader = DirectoryReader.open(output);
+    // Paired calls split at the same mid; only fromMidTerm decides which side this output keeps.
+    new PKIndexSplitter(input, output, new Term("id", mid), fromMidTerm, config()).split();
+    return liveIds(output);
+  }
+
+  private static Set<String> liveIds(Directory dir) throws Exception {
+    DirectoryReader reader = DirectoryReader.open(dir);
     Set<String> ids = new TreeSet<String>();
     // getLiveDocs is null when a reader has no deletions, so every document then counts as live.
     Bits live = MultiFields.getLiveDocs(reader);
@@ -75,23 +105,30 @@
 
   @Test
   public void testHalvesBelowAndFromSplitId() throws Exception {
-    Directory input = new FileSystemDirectory(fs, new Path(root, "input"));
-    IndexWriter writer = new IndexWriter(input, config());
-    // The ids are out of order, so each half depends on term order, not insertion order. The
-    // commit after "c" ends the first segment at d, a, c.
-    for (String id : new String[] { "d", "a", "c", "e", "b", "bz", "f" }) {
-      Document doc = new Document();
-      doc.add(new StringField("id", id, Field.Store.YES));
-      writer.addDocument(doc);
-      if (id.equals("c")) {
-        writer.commit();
-      }
-    }
-    writer.deleteDocuments(new Term("id", "e"));
-    writer.close();
+    Directory input = writeInput("input", "e");
 
     // "bz" sorts before "c", so it lands in the first half with a and b.
-    assertEquals("[a, b, bz]", split(input, false, "first").toString());
-    assertEquals("[c, d, f]", split(input, true, "second").toString());
+    assertEquals("[a, b, bz]", split(input, "c", false, "first").toString());
+    assertEquals("[c, d, f]", split(input, "c", true, "second").toString());
+    // Splitting only reads the input, so its live ids stay as they were written.
+    assertEquals("[a, b, bz, c, d, f]", liveIds(input).toString());
+  }
+
+  @Test
+  public void testSplitIdAbsentFromIndex() throws Exception {
+    Directory input = writeInput("input", "e");
+
+    // No document has id "bb"; "b" sorts before it and "bz" after it.
+    assertEquals("[a, b]", split(input, "bb", false, "first").toString());
+    assertEquals("[bz, c, d, f]", split(input, "bb", true, "second").toString());
+  }
+
+  @Test
+  public void testDeletionsInFirstSegmentAndAtSplitId() throws Exception {
+    // "a" lies in the first segment and "c" is the split id itself; "e" stays live here.
+    Directory input = writeInput("input", "a", "c");
+
+    assertEquals("[b, bz]", split(input, "c", false, "first").toString());
+    assertEquals("[d, e, f]", split(input, "c", true, "second").toString());
   }
 }
